The schedule search shows every day it finds in the report period. A period can span a whole month, so someone who wants only a few days has to scroll through all the others. Let the screen limit the results to a span of dates, with both ends included and either end left open. Changing the span should update the results already on display without another request to the server, and it should also hold for later searches until it is changed. A failed search must stay empty when the span changes. With no span set, results and requests stay as they are.

Today the success path ends by handing `groupResult.map` and `groupResult.list` straight to `showSchedules`. Nothing on that path can leave a day out, and the header says outright that no filter state is kept. The merged result is also a local variable of the callback, so once the view has it the presenter cannot present it again in a different shape. Anyone who wants to see part of the period has to search again, and even then gets the whole period back.

The map is keyed by timestamp, which makes a date span the natural way to narrow it. I need two optional bounds, and I need to hold on to the last merged result. The bounds are `fromTimestamp` and `toTimestamp`, both `Long`, with null meaning that side is open. `mergedResult` keeps the full, un-narrowed result, so widening the span later brings days back instead of only ever shrinking what is left.

One alternative is to send the span with the request. I reject that because I would be inventing parameters the server may not know, and every adjustment would cost a round trip. The header describes a request made of the period, the employee, the name and a fixed flag, and that should remain true. Narrowing on the device leaves the request alone, and I reword the header so it says where the span applies.

Another alternative is to skip unwanted timestamps while the groups are being merged. That is fewer lines, but the merge happens before `postOnMainThread`, so it probably runs on a background thread. A span set on the main thread while a result is being merged could then be missed, and the screen would show the old span. Narrowing inside the posted step avoids this: provided the screen calls `setDateRange` on the main thread, the bounds and `mergedResult` are only touched there, and whichever span is current when the result is shown is the one that counts.

Take a merged map with keys 100, 200 and 300. Under the present lines `showSchedules` always receives all three days. With `setDateRange(150L, 300L)` the key 100 goes because it is below the lower bound, while 300 stays because only values greater than the upper bound are dropped. The view gets 200 and 300 and a date list built for those two. Calling `setDateRange(null, null)` afterwards shows all three again, from the kept result and with no request.

With the same keys, `setDateRange(400L, null)` leaves nothing, and so does a span whose start lies after its end. In both cases the view gets an empty map and an empty date list through `showSchedules`. I don't switch to `showEmpty` there, because a null search result already reaches the view as an empty map and list, and a span that matches nothing should look no different. The bounds must use the same unit as the map keys, which the comment on the setter says.

The date list has to match the narrowed map. I don't want to guess at an accessor on `DateItem` to filter the existing list, so I let `sortSchedules` produce a list for the remaining keys. The merged list also goes through `Collections.sort` and a scan that keeps only the last item carrying a particular string value. A narrowed list needs the same treatment or the two could differ in order, so that block becomes `tidyDateList` and both paths call it. The merge still performs those steps on its own list, in the same sequence as now.

Failure needs care. The view shows the message and then its empty state, but a result from an earlier search could still be held. Changing the span at that moment would bring old schedules back over the empty state, so the failure step clears `mergedResult`. While a search is merely in progress I leave the previous result in place: a change of span then applies to what was last shown, and the new result is narrowed in its turn when it arrives.

I pass the view copies of the map and the list. Until now each result was handed over once, so it did not matter whether the view emptied or altered what it received. Now the same result can be shown several times, and a view that clears its own map before filling it would otherwise wipe the kept one. The day lists inside the map are still shared. `ScheduleSearchActivity` implements the view interface and calls `searchSchedules` with the trimmed keyword; the interface gains no method, so it compiles as it is and, with no span set, gets the same contents.

A test should pin down that both bounds are inclusive, that each side can be open alone, that clearing the span restores every day, and that changing it calls `showSchedules` without another repository call. It should also check that a span set before a search applies to its result, that after a failure a new span triggers no `showSchedules`, and that without a span the map and list equal the merged ones.

@@ -3,7 +3,8 @@
  * intent, and hands the view a timestamp-keyed map plus a date list. searchSchedules stores the
  * name and builds the request from reportParam, employeeCode and that name, then sends it through
  * ScheduleRepository. Results are cleaned of empty groups and null entries, merged, sorted and
- * shown. Failures show the message followed by the empty state. No filter state is kept: each
+ * shown. Failures show the message followed by the empty state. The only filter state is an
+ * optional date range, which narrows the merged results on the device and is never sent: each
  * search sends only the period, the employee, the name and the fixed isSubordinate flag.
  */
 package com.talnodex.report.module.project.presenter;
@@ -35,8 +36,8 @@
 public class ScheduleSearchPresenter extends MvpPresenter<ScheduleSearchPresenter.ScheduleSearchView> {
 
     /**
-     * searchSchedules drives these callbacks. The repository callbacks reach them only through
-     * postOnMainThread.
+     * searchSchedules drives these callbacks, and setDateRange may call showSchedules again. The
+     * repository callbacks reach them only through postOnMainThread.
      */
     public interface ScheduleSearchView {
 
@@ -55,6 +56,15 @@
     private String employeeCode;
     private ScheduleRepository reportService;
     private String scheduleName;
+    /**
+     * Inclusive bounds on the timestamps shown; null leaves that side open.
+     */
+    private Long fromTimestamp;
+    private Long toTimestamp;
+    /**
+     * Last successful result before narrowing, or null when there is none to show again.
+     */
+    private ScheduleGrouper.GroupResult mergedResult;
     /**
      * Reused for every request; buildQueryParams clears it and returns this same instance.
      */
@@ -106,7 +116,8 @@
                     @Override
                     public void run() {
                         getView().hideLoading();
-                        getView().showSchedules(groupResult.map, groupResult.list);
+                        mergedResult = groupResult;
+                        showMergedResult();
                     }
                 });
             }
@@ -118,6 +129,8 @@
                     @Override
                     public void run() {
                         getView().hideLoading();
+                        // A later range change must not bring older results back.
+                        mergedResult = null;
                         getView().showError(message);
                         getView().showEmpty();
                     }
@@ -164,6 +177,48 @@
             }
         }
         // ---如果有多余的 在往多日程,就去掉中间的往多日程
+        tidyDateList(datelist);
+        result1.map = map;
+        result1.list = datelist;
+        return result1;
+    }
+
+    /**
+     * Limits the days shown to those from one timestamp to another, both included, in the unit of
+     * the map keys. Null leaves a side open. Call it on the main thread: results already held are
+     * shown again at once without a request, and the range stays in force for later searches.
+     */
+    public void setDateRange(Long from, Long to) {
+        fromTimestamp = from;
+        toTimestamp = to;
+        if (mergedResult != null) {
+            showMergedResult();
+        }
+    }
+
+    /**
+     * Hands the view copies, so that mergedResult stays complete for the next range change.
+     */
+    private void showMergedResult() {
+        HashMap<Long, ArrayList<ScheduleEntity>> map = new HashMap<>(mergedResult.map);
+        ArrayList<DateItem> datelist = new ArrayList<>(mergedResult.list);
+        if (fromTimestamp != null || toTimestamp != null) {
+            for (Long timeStamp : new ArrayList<Long>(map.keySet())) {
+                if ((fromTimestamp != null && timeStamp < fromTimestamp)
+                        || (toTimestamp != null && timeStamp > toTimestamp)) {
+                    map.remove(timeStamp);
+                }
+            }
+            datelist = sortSchedules(map).list;
+            tidyDateList(datelist);
+        }
+        getView().showSchedules(map, datelist);
+    }
+
+    /**
+     * Sorts the date list in place and drops repeated zaiwugengduoricheng items.
+     */
+    private void tidyDateList(ArrayList<DateItem> datelist) {
         Collections.sort(datelist);
         boolean isEdit = false;
         // Scanning from the end keeps only the last item whose value equals the
@@ -179,9 +234,6 @@
                 }
             }
         }
-        result1.map = map;
-        result1.list = datelist;
-        return result1;
     }
 
     /**
